The boarding adapter built by this activity component always shows the same six hard-coded pages, and nothing can build the component with different ones. A shorter introduction, a variant for some audience, or a test that wants a known small set of pages cannot be set up without changing this class. The component should accept a caller-supplied list of boarding pages and keep today's six pages, in the same order, as the default. Existing callers that pass only the singleton component, retained component and activity must behave exactly as now, and an empty list should be refused.

The component builds one thing of its own, the boarding adapter. `initialize()` wraps a `BoardingAdapterProvider` in `DoubleCheck.provider`, and `injectBoarding` hands the cached adapter to the `Boarding` activity together with the app-wide preferences. The provider's `get()` builds the adapter inline from a literal array of six `BoardingModel` entries, each pairing a sticker drawable with `boarding_header_N` and `boarding_body_N` for N from 1 to 6. The content of the onboarding flow is fixed inside a factory method, and the only way to change it is to change the factory.

That is the gap. The pages are product content, and they belong to the component's own job of deciding what `Boarding` gets. Anything that wants a different set of pages, whether a trimmed tour or a test that checks how `Boarding` handles two pages, has to touch this class today. Other things the component provides, like the shared preferences and the sign-in options, come from singleton providers. They are app-wide and not what I want to change here.

I want the list to be an input of the component. The clean place is the constructor, because the pages have to be known before `initialize()` creates the provider, and the class comment already promises that `initialize()` runs before any inject method reads `boardingAdapterProvider`. So I add a second constructor that takes a `List<BoardingModel>` next to the singleton component, retained component and activity. The existing three-argument constructor stays, with the same signature, and delegates to it with the default pages. The builder keeps calling `new ActivityComponentImpl(singletonComponent, activityRetainedComponent, activity)`, so every current path gets the six pages it gets now. The test that checks `component.activity` and the retained component's lifecycle still compiles and sees the same values.

I also considered giving `BoardingAdapterProvider` a static, settable default list. That is global state, shared by every activity component, and it would fight the per-activity nature of this class, where each new component builds its own adapter. A setter on the component after construction is worse still, because `initialize()` has already created the provider by then and the `DoubleCheck` could already hold an adapter. Constructor injection avoids both problems.

The six default pages move out of `get()` into a public static `defaultBoardingPages()` on `BoardingAdapterProvider`, with the same drawables and strings in the same order. The default constructor can call it, and so can anyone who wants to start from the default set and change it. The provider gets a field for its pages, a constructor that takes them, and a no-argument constructor that delegates with the defaults, so `new BoardingAdapterProvider<>()` still means exactly what it means today.

In `get()` I wrap the pages in a fresh `ArrayList` before passing them to `BoardingAdapter`. Today every call to `get()` builds a fresh list from the array literal, so no two adapters ever share a list. Keeping one list per adapter holds that property. An adapter that probably only reads its list loses nothing, and one that might adjust its own list cannot reach the component's copy.

The component stores the pages as `boardingPages`, a public final field like `activity`, so a test can check what the component was built with. It stores an unmodifiable copy, made with `Collections.unmodifiableList(new ArrayList<>(boardingPages))`. Changes the caller makes to its own list after construction then reach neither the field nor later adapters. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Set` import.

I refuse an empty list with an `IllegalArgumentException` whose message is "Boarding needs at least one page". A boarding screen with no pages has nothing to show and probably nothing to page through to its finish. It is better to fail where the component is built than at some later point in the activity. I check before the constructor body assigns any field, which Java allows here because the new constructor does not begin with a `this(...)` call. The default path can never hit this check, since the default list always has six entries. A null list fails with a NullPointerException on `isEmpty()`, which is the usual outcome for a null argument. I add no special handling for it.

Take two examples. Under the present lines, building the component through the builder and injecting a `Boarding` gives an adapter over six pages, starting with `sticker_girl_study` and `boarding_header_1` and ending with `sticker_car_gift` and `boarding_header_6`. Under the new lines the same builder call goes through the three-argument constructor, then `defaultBoardingPages()`, and gives the same six pages in the same order. `boardingPages.size()` reads 6. Building with a list of two models, say the trophy page and the car-gift page, gives an adapter of exactly those two in that order, and `boardingPages` holds the same two. Passing an empty list throws at construction, with that message.

The caching stays as it is. `initialize()` still wraps the provider in `DoubleCheck`, so repeated injections through one component get the same adapter, and a new component builds its own from its own pages. The comment above that line stays true. The comment in `injectBoarding` should mention that the cached adapter shows this component's pages. The class header should say that the six built-in pages are only a default. The old inline comment describing the six-item list goes with the literal onto `defaultBoardingPages()`, reworded to describe what that method returns.

Nothing about the view model key set or the fragment builder is involved. Those still receive the same parents, and the fragment components still get this component through `activityComponent`, which is initialized by its field initializer on both construction paths. Fragment code also reads `activityComponent.activity` to build a player, and that field is assigned the same way on both paths.

A test should pin down four things. The three-argument constructor yields `boardingPages` equal to `BoardingAdapterProvider.defaultBoardingPages()`, six entries in the old order. A custom two-item list reaches `boardingPages` unchanged. Changing the caller's list after construction does not change `boardingPages`, and trying to add to `boardingPages` throws `UnsupportedOperationException`. An empty list throws `IllegalArgumentException`. If the test can reach the adapter's item count, `injectBoarding` on a component built with two pages should give a count of 2, and two injections through the same component should still give the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the dependencies of one activity: it caches a boarding adapter, fills the
  * fields of the startup activities and creates the child builders for view models and fragments.
+ * The boarding adapter shows six built-in pages unless the component is built with its own list.
  * It keeps the singleton and retained components it was built from, and every builder it returns
  * gets those same parents, so app-wide objects such as the shared preferences and sign-in options
  * are reused across activities. The constructor runs initialize(), which sets
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.DoubleCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -44,12 +48,30 @@
 
     public final Activity activity;
 
+    /**
+     * Pages shown by the boarding adapter, in display order. This is an unmodifiable copy of the
+     * list the component was built with.
+     */
+    public final List<BoardingModel> boardingPages;
+
     public Provider<BoardingAdapter> boardingAdapterProvider;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
+        this(singletonComponent, activityRetainedComponent, activity, BoardingAdapterProvider.defaultBoardingPages());
+    }
+
+    /**
+     * Builds a component whose boarding adapter shows the given pages instead of the default six.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity, List<BoardingModel> boardingPages) {
+        if (boardingPages.isEmpty()) {
+            throw new IllegalArgumentException("Boarding needs at least one page");
+        }
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
+        this.boardingPages = Collections.unmodifiableList(new ArrayList<>(boardingPages));
 
         initialize();
     }
@@ -57,7 +79,7 @@
     private void initialize() {
         // DoubleCheck keeps the first adapter built, so repeated injections through this component
         // get the same BoardingAdapter, while a new activity component builds its own.
-        this.boardingAdapterProvider = DoubleCheck.provider(new BoardingAdapterProvider<>());
+        this.boardingAdapterProvider = DoubleCheck.provider(new BoardingAdapterProvider<>(boardingPages));
     }
 
     @Override
@@ -88,8 +110,8 @@
 
     @Override
     public final void injectBoarding(Boarding instance) {
-        // Two fields are set: the adapter cached by this component and the SharedPreferences
-        // instance shared by the whole app.
+        // Two fields are set: the adapter cached by this component, showing its boardingPages, and
+        // the SharedPreferences instance shared by the whole app.
         instance.adapter = boardingAdapterProvider.get();
         instance.preferences = singletonComponent.sharedPreferencesProvider.get();
     }
@@ -113,12 +135,32 @@
     }
 
     public static final class BoardingAdapterProvider<T> implements Provider<T> {
+        private final List<BoardingModel> pages;
+
+        /**
+         * Uses the six default pages.
+         */
+        public BoardingAdapterProvider() {
+            this(defaultBoardingPages());
+        }
+
+        public BoardingAdapterProvider(List<BoardingModel> pages) {
+            this.pages = pages;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Builds a six-item list in this order, each item pairing a drawable with header and
-            // body string resources numbered 1 to 6.
-            return (T) new BoardingAdapter(CollectionsKt.listOf(new BoardingModel[]{new BoardingModel(R.drawable.sticker_girl_study,
+            // Each adapter gets its own list, so no two adapters share one.
+            return (T) new BoardingAdapter(new ArrayList<>(pages));
+        }
+
+        /**
+         * Returns the six default pages in this order, each pairing a drawable with header and body
+         * string resources numbered 1 to 6.
+         */
+        public static List<BoardingModel> defaultBoardingPages() {
+            return CollectionsKt.listOf(new BoardingModel[]{new BoardingModel(R.drawable.sticker_girl_study,
                     R.string.boarding_header_1, R.string.boarding_body_1),
                     new BoardingModel(R.drawable.sticker_phone_library, R.string.boarding_header_2,
                     R.string.boarding_body_2),
@@ -128,7 +170,7 @@
                     R.string.boarding_body_4),
                     new BoardingModel(R.drawable.sticker_time_management, R.string.boarding_header_5,
                     R.string.boarding_body_5),
-                    new BoardingModel(R.drawable.sticker_car_gift, R.string.boarding_header_6, R.string.boarding_body_6)}));
+                    new BoardingModel(R.drawable.sticker_car_gift, R.string.boarding_header_6, R.string.boarding_body_6)});
         }
     }
 }
